Scrubbing through a verse recitation is rough. While a finger is on the seek bar, every touch event sends the player a new seek, and the periodic refresh keeps moving the thumb and rewriting the elapsed time underneath the finger. Dragging should feel steady: the thumb stays where the finger puts it, the elapsed time previews the chosen position, playback carries on, and the audio jumps once, on release. Moving the bar by keyboard or an accessibility action, which today changes only the thumb, should seek too. With no track loaded, nothing should seek.

The seek bar is driven from two directions at once. A touch listener turns finger movement into seeks, and updateProgress writes the playback position back into the same bar and reposts itself every 150 ms while audio plays. Neither side knows about the other, so during a drag they compete for one thumb and one time label. The audio comes from a remote file, so extra seeks are probably not cheap either.

The touch listener never looks at the kind of event it receives. The press, each move and the release all pass the same check, mediaPlayer != null && !playerIdle, and each posts a runnable that calls seekTo. A slow drag across the bar therefore produces a stream of seeks to places the listener only passes through, and the one that matters is the last.

Take a 95,050 ms track and a drag that reaches 40. The present arithmetic is 95,050 / 100 = 950, times 40, giving 38,000 ms. On the way there, a move event at 20 already seeks to 19,000 ms, and another at 30 seeks to 28,500 ms. With the new behaviour those intermediate points only show their formatted time, and the player receives a single seek, to 38,000 ms, when the finger lifts.

The fight over the thumb shows even when the finger rests. Suppose it holds at 40 for two seconds after the seek to 38,000 ms landed. Playback reaches about 40,000 ms, updateProgress computes 40,000 / 95,050 * 100, which truncates to 42, and the thumb slides away from the finger. The progressUpdater runnable rewrites currentTimeText at the same pace. On release the touch brings the bar back to 40 and seeks again, so the user hears a passage twice.

The touch listener is the wrong hook for this. It has to return false so the bar still handles the touch, and it has to post its work because the bar applies the event only after the listener returns. SeekBar.OnSeekBarChangeListener reports the start of tracking, each progress value and the end of tracking directly, with the progress already applied, so the posting goes away. MotionEvent and the lint suppression for touch accessibility on onCreateView have no further purpose.

I could keep the touch listener and filter on the release action, which would cut the seeks to one. That still leaves the thumb being dragged about by the refresh, and it leaves key presses and accessibility actions without effect, because those never go through a touch listener. Today such a step moves the thumb, no seek follows, and the next refresh during playback puts it back. The change listener sees those steps with fromUser set to true.

The two sides need one shared fact: whether a finger currently holds the bar. I keep it in a static boolean called scrubbing, next to playing, since updateProgress and progressUpdater are static and have no fragment to ask. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The change is confined to the UI callbacks and the handler's runnable, which probably share the main thread, so no locking is called for.

A static flag outlives a view, so I also clear it in onCreateView just before the listener is attached. If a view somehow disappears in the middle of a drag without the end of tracking being delivered, a stale true would freeze the bar and the time for the next view. Clearing it at binding time makes that impossible to carry over, whatever the framework does on teardown.

In updateProgress the guard must cover only the setProgress call, not the repost. If the whole body were skipped while scrubbing, the loop would end at the first refresh during a drag and nothing would restart it on release. So the runnable keeps ticking every 150 ms while playing, but it leaves the bar alone and, in progressUpdater, leaves the label alone. The first tick after release picks the display up again.

In onProgressChanged the fromUser check comes first. The refresh itself calls setProgress, and a changed value arrives in the same callback with fromUser false; without the check, each refresh that moves the bar would be treated as a request to seek, which would pull playback back to a whole step each time. With it, only user changes pass. While scrubbing they update the preview, and otherwise, as with an arrow key, they seek immediately, since a discrete step has no release to wait for.

The condition for having something to seek in stays what the touch listener uses: a player exists and playerIdle is false. It is now asked at the moment of each preview and again on release, rather than before a posted runnable. That matters if the track finishes or is reset during a drag: the release then finds an idle player and does not call getDuration or seekTo on it. The thumb may stay where the finger left it in that case, as it does today when nothing is loaded.

I keep the position formula exactly as it is, (duration / 100) * progress, and move it into a small helper so that the preview and the seek cannot disagree. Multiplying before dividing would give 38,020 ms instead of 38,000 ms for the example, slightly more exact, but it would also let progress 100 land on the very end of the track. That is a different question from how dragging behaves, so the results stay as they are.

After the seek the label shows the requested position instead of reading getCurrentPosition back straight away. It is the value the user just previewed, so nothing flickers at release, and while audio plays the next refresh replaces it with the player's own figure. The chapter activity calls updateProgress, startPlayback and prepareMediaPlayer on this class; their signatures stay, and outside a drag updateProgress does what it does now.

A test should drive the listener with a loaded 95,050 ms player: start tracking, report user progress 20 and 40, and expect no seekTo yet; then stop at 40 and expect exactly one, with 38,000. A refresh in the middle must leave the bar and label untouched yet still repost itself. A user change without tracking should seek at once, a change with fromUser false never, and with playerIdle true neither the preview nor the release should touch the player.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,8 +78,11 @@
                         // updateProgress reposts this runnable only while audio plays, so the
                         // refresh loop ends by itself once playback stops.
                         updateProgress();
-                        long currentPosition = mediaPlayer.getCurrentPosition();
-                        currentTimeText.setText(formatTime(currentPosition));
+                        // During a drag the label previews the target, so it is left alone here.
+                        if (!scrubbing) {
+                                long currentPosition = mediaPlayer.getCurrentPosition();
+                                currentTimeText.setText(formatTime(currentPosition));
+                        }
                 }
         };
 
@@ -89,6 +91,11 @@
          * onPlaybackComplete clears it.
          */
         public static boolean playing = false;
+        /**
+         * True while a finger holds the seek bar; the progress refresh keeps running then but
+         * leaves the bar and the elapsed time to the user.
+         */
+        private static boolean scrubbing = false;
         public static CountDownTimer countDownTimer = null;
 
         /**
@@ -100,7 +107,6 @@
                         R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 setHasOptionsMenu(true);
@@ -295,33 +301,41 @@
                                 }
                         }
                 });
-                playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-                        @SuppressLint("ClickableViewAccessibility")
+                // The flag is static, so a drag cut short under an earlier view must not freeze
+                // the refresh of this one.
+                scrubbing = false;
+                playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                                // Seeking is skipped while no player exists or it is reset and has
-                                // no source.
-                                if (mediaPlayer != null && !playerIdle) {
-                                        SeekBar seekBar = (SeekBar) v;
-                                        // The bar moves its progress after this listener returns,
-                                        // so the seek runs once that has happened.
-                                        seekBar.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                        int totalDuration = mediaPlayer.getDuration();
-                                                        // Example: a 95,050 ms track at progress 40 gives
-                                                        // 95,050 / 100 = 950 by integer division, then 950 ×
-                                                        // 40 = 38,000 ms.
-                                                        int currentPosition = (totalDuration / 100) * seekBar.getProgress();
-                                                        mediaPlayer.seekTo(currentPosition);
-                                                        currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                                                }
-                                        });
-                                }
-                                // Returning false leaves the touch to the seek bar, so the thumb
-                                // still moves. The seek above is posted, so it reads the progress
-                                // after this event is applied.
-                                return false;
+                        public void onStartTrackingTouch(SeekBar seekBar) {
+                                scrubbing = true;
+                        }
+
+                        @Override
+                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                // The playback refresh also lands here, with fromUser false; only
+                                // the user's own changes may preview or seek.
+                                if (!fromUser || !canSeek()) {
+                                        return;
+                                }
+                                if (scrubbing) {
+                                        // A drag only previews the time; the seek waits for the
+                                        // release.
+                                        currentTimeText.setText(formatTime(positionForProgress(progress)));
+                                } else {
+                                        // Keys and accessibility actions move the bar in single
+                                        // steps without a release, so each step seeks at once.
+                                        seekToProgress(progress);
+                                }
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar seekBar) {
+                                scrubbing = false;
+                                // The track may have ended during the drag, so the player is
+                                // checked again here.
+                                if (canSeek()) {
+                                        seekToProgress(seekBar.getProgress());
+                                }
                         }
                 });
                 return rootView;
@@ -423,12 +437,37 @@
                 currentTimeText.setText("0:00");
         }
 
+        /**
+         * False while no player exists or it is reset and has no source.
+         */
+        private static boolean canSeek() {
+                return mediaPlayer != null && !playerIdle;
+        }
+
+        /**
+         * Converts seek bar progress to milliseconds. Example: a 95,050 ms track at progress 40
+         * gives 95,050 / 100 = 950 by integer division, then 950 × 40 = 38,000 ms.
+         */
+        private static int positionForProgress(int progress) {
+                return (mediaPlayer.getDuration() / 100) * progress;
+        }
+
+        private static void seekToProgress(int progress) {
+                int targetPosition = positionForProgress(progress);
+                mediaPlayer.seekTo(targetPosition);
+                currentTimeText.setText(formatTime(targetPosition));
+        }
+
         public static void updateProgress() {
                 // Reschedules itself only while playing. The ratio is taken in float before
                 // scaling, so for example 30,000 ms of 120,000 ms gives 0.25 × 100 = 25 rather
                 // than truncating to 0.
                 if (mediaPlayer.isPlaying()) {
-                        playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+                        // A held thumb stays under the finger, but the loop goes on so the bar
+                        // follows playback again after the release.
+                        if (!scrubbing) {
+                                playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+                        }
                         handler.postDelayed(progressUpdater, 150);
                 }
         }
